When a step of closing the flow throws, everything after it is skipped. An analytics failure prevents the close dialog from appearing or a confirmed close from happening, and a failed exit action leaves the tracked flow open. The exception also never says which flow was affected.

Every later step should still be attempted, and the first failure should still reach the caller, with further ones attached as suppressed. Failures to send the exit action, close the flow or show the dialog should surface as IllegalStateException naming the action and flow id, with the original as cause. Cancellation and analytics exceptions should keep their type.

Closing is a chain of separate calls, and today each call runs only if the one before it returns normally. In resetFlow, coreNavigator.subscribe sends the exit action and onBack then closes the tracked flow. If subscribe throws, onBack is never reached, so the flow that the user wanted to leave stays open. Nothing in resetFlow catches the exception or makes up for the skipped close.

The same weakness sits one level higher, and there it is harder to justify. onCloseDialog logs CloseConfirmationButtonClick before it calls resetFlow, and invoke logs CloseButtonClick before it calls alertDialog. In both places an analytics call stands in front of what the user asked for. If logEvent throws, a confirmed close does nothing, or the confirmation alert never appears. Recording a click should not decide whether the click has an effect.

The second problem is the information in the failure. onBack looks up the stored flowId through norveTroFlowManager.flows().find(id) and calls close on the result. Whatever these calls throw goes out as it is, without any hint about the id that was being handled. The same holds for the exit action and for the alert with its four getString lookups. The class has the id in flowId at that moment, so it is the right place to add it.

For the ordering problem I want a small private helper, runAll, which takes the steps as lambdas, runs each of them, remembers the first exception and throws it at the end. Later exceptions are attached to the first one with addSuppressed. A plain try/finally around subscribe and onBack looks simpler, but if onBack also throws from the finally block, its exception replaces the one from subscribe, and the earlier cause is lost. Swallowing the exceptions would be worse still, because a caller that sees a failure today would then see a normal return.

For the message I want a second helper, describeFailure, which wraps an exception in an IllegalStateException with the text "Could not", the action and the flow id, and keeps the original exception as the cause. I use it for the exit action, the close and the dialog, where the id helps. I leave logEvent unwrapped: an analytics failure is not about a particular flow, and it should keep its own type when it is the first failure. The type does change for the three wrapped actions, so a caller that catches a specific exception from them would have to look at the cause instead. I still have to check whether any caller does that, but it is probably rare.

Take a stored id of "visit-7" and a navigator whose subscribe throws IllegalArgumentException("unknown destination"). Under the present lines, resetFlow ends with that IllegalArgumentException, and close is never called on the "visit-7" flow. Under the new lines, onBack still runs and closes the flow, provided that the lookup finds it. After that, resetFlow throws IllegalStateException with the message "Could not send the exit action (flow id: visit-7)" and the IllegalArgumentException as its cause.

As a second example, suppose logEvent throws RuntimeException("queue full") in invoke while the id is "visit-7". Today alertDialog is never called and the user sees no alert. With the change, alertDialog is called first and the same RuntimeException is thrown afterwards. If the dialog fails too, the RuntimeException still arrives first, and it carries an IllegalStateException reading "Could not show the close dialog (flow id: visit-7)" as a suppressed exception.

Cancellation needs care. CancellationException is itself a subclass of IllegalStateException, and coroutine code relies on recognising it by type. Wrapping it in a plain IllegalStateException would turn a normal cancellation into an apparent error. describeFailure therefore catches it first and rethrows it unchanged, which requires the import from kotlinx.coroutines. In runAll it is treated like any other exception: the remaining steps run, and it is thrown at the end if it came first. That suits these steps, because a cancelled exit action should not leave the flow open either.

Two details in the helpers are easy to get wrong. describeFailure reads flowId before it runs the block, because closing a flow may lead to another onNavigate call, and the message should name the flow that was being handled rather than its successor. runAll compares the new exception with the first one before it calls addSuppressed, since a Throwable rejects itself as suppressed and two steps could throw the same instance. Both helpers catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the sequence at once.

The silent cases of onBack stay silent. With no stored id, or with an id for which the lookup finds no flow, the safe call on close still does nothing and no exception is raised. The comment on onBack describes this as intended, and going back without a tracked flow is not a failure. If an action does fail while no id is stored, the message ends with "flow id: null", which correctly says that onNavigate has not supplied one.

Wrapping the dialog call deepens its indentation, so I move it out of invoke into a private showCloseDialog with the same handler key and the same four texts. The public functions keep their signatures, and so does the constructor, which the definition that builds this use case calls. The header comment and the comment on onBack should state the new failure behaviour, because it is something that a caller can now depend on.

Tests should pin down the order and the outcome with fakes that throw. A throwing subscribe must still lead to one close call, and the exception must carry the id and the cause. A throwing logEvent must still lead to the alert in invoke, and to the exit action and the close after a confirmation. When both subscribe and close throw, the exit failure must be the one thrown, with the close failure among its suppressed exceptions. A CancellationException from close must come out of onBack as the same instance, and onBack without an id must return normally.

@@ -4,7 +4,8 @@
  * onCloseDialog. Confirming, or calling onClose directly, resets the flow: an exit action to the
  * pop-up destination goes to the navigator, then the flow with the id last given to onNavigate is
  * closed. flowId is the only mutable state, so onNavigate must run first for back or reset to
- * close anything.
+ * close anything. A step that fails does not stop the steps after it; its failure is thrown once
+ * they have run. Failing to send the exit action, close the flow or show the alert names the id.
  */
 package com.valvinex.norveTro.domain
 
@@ -19,6 +20,7 @@
 import com.valvinex.arch.managers.navigator.DialogManager
 import com.valvinex.arch.managers.navigator.NavigationEventSource
 import com.valvinex.arch.managers.navigator.NavigationFlows
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.file.metadata.FileMetadata
 import norvetro.navigation.NorveTroNavIds
@@ -45,9 +47,13 @@
     private var flowId: String? = null
 
     private fun resetFlow() {
-        // The exit action is sent before onBack closes the tracked flow.
-        coreNavigator.subscribe(ExitScreenActionTo(NorveTroNavIds.popUpDestination, true))
-        onBack()
+        // The exit action is sent before onBack closes the tracked flow, which is closed even if
+        // sending the action fails.
+        val exitAction = ExitScreenActionTo(NorveTroNavIds.popUpDestination, true)
+        runAll(
+            { describeFailure("send the exit action") { coreNavigator.subscribe(exitAction) } },
+            { onBack() },
+        )
     }
 
     /**
@@ -55,18 +61,21 @@
      */
     private fun onCloseDialog(confirmed: Boolean) {
         if (confirmed) {
-            logEvent(CloseConfirmationButtonClick)
-            resetFlow()
+            // The confirmed close is carried out even if logging it fails.
+            runAll({ logEvent(CloseConfirmationButtonClick) }, { resetFlow() })
         } else {
             logEvent(CloseCancellationButtonClick)
         }
     }
 
     /**
-     * Nothing is closed if no id is stored or if flows() has no flow with that id.
+     * Nothing is closed if no id is stored or if flows() has no flow with that id. If closing
+     * fails, an IllegalStateException naming the id is thrown.
      */
     override fun onBack() {
-        (flowId?.let { id -> norveTroFlowManager.flows().find(id) })?.close()
+        describeFailure("close the flow") {
+            (flowId?.let { id -> norveTroFlowManager.flows().find(id) })?.close()
+        }
     }
 
     override fun onNavigate(flowId: String?) {
@@ -74,20 +83,59 @@
     }
 
     override operator fun invoke() {
-        logEvent(CloseButtonClick)
-        // The no button continues the flow and the yes button dismisses it, matching the cancel
-        // and confirm handlers registered in init.
-        alertDialog(
-            handlerId = CLOSE_DIALOG_KEY,
-            title = platformManager.getString(VisitStringRes.closeDialogTitle),
-            message = platformManager.getString(VisitStringRes.closeDialogSubtitle),
-            noButtonText = platformManager.getString(VisitStringRes.closeDialogContinue),
-            yesButtonText = platformManager.getString(VisitStringRes.closeDialogDismiss),
-        )
+        // The dialog is shown even if logging the click fails.
+        runAll({ logEvent(CloseButtonClick) }, { showCloseDialog() })
+    }
+
+    private fun showCloseDialog() {
+        describeFailure("show the close dialog") {
+            // The no button continues the flow and the yes button dismisses it, matching the
+            // cancel and confirm handlers registered in init.
+            alertDialog(
+                handlerId = CLOSE_DIALOG_KEY,
+                title = platformManager.getString(VisitStringRes.closeDialogTitle),
+                message = platformManager.getString(VisitStringRes.closeDialogSubtitle),
+                noButtonText = platformManager.getString(VisitStringRes.closeDialogContinue),
+                yesButtonText = platformManager.getString(VisitStringRes.closeDialogDismiss),
+            )
+        }
     }
 
     override fun onClose() {
         resetFlow()
+    }
+
+    /**
+     * Runs every step even if an earlier one fails, then throws the first failure with the later
+     * ones attached as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure ?: e.also { failure = it }
+                if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Rethrows a failure as an IllegalStateException that names the action and the flow id and has
+     * the failure as its cause. Cancellation is rethrown unchanged.
+     */
+    private inline fun describeFailure(action: String, block: () -> Unit) {
+        // Read up front, as the block may lead to another onNavigate call.
+        val id = flowId
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action (flow id: $id)", e)
+        }
     }
 
     init {
